The app config response carries its answers as plain arrays: common data blocks by type id, their items by id, switches by name, dynamic configs by key. Code that wants one entry has to walk the array itself and remember that an unsent array is null. We want to be able to ask each of these messages for a single entry by its identifier. An absent entry, or a list that was never sent, should come back as null, so that it stays distinct from an entry that is present but switched off or empty. Existing fields and their use must stay as they are.

The response messages hold their repeated parts as bare arrays. CommonData has a typeId and a commonDataList, SwitchsRes has only switchs, DynConfigGetRes has a version and configs, and AppConfigRsp gathers the parts, including an array of CommonData called commonDataRes. Each array is really a small table with an identifying column, yet the messages offer no way to use it as one. Whoever wants the switch with a given name has to write the loop, the comparison and the handling of a missing list.

That last part is the easy one to get wrong. None of these array fields has an initializer, so a message in which nobody set the list holds null there, not an empty array. An enhanced for loop over that null throws a NullPointerException. The knowledge that unset means null belongs to the message, so the message is the right place to deal with it once.

I want one finder on each of the four classes that own such a list: items by id in CommonData, switches by name in SwitchsRes, configs by key in DynConfigGetRes, and common data blocks by type id in AppConfigRsp. I could initialize the arrays to empty ones instead, but that would change what existing code sees when a list was not sent, and it would still leave the loop to every caller. Building a map inside the message is also unattractive: the arrays are public and mutable, so a map could fall out of step with them, and the lists are probably short enough that a linear walk costs nothing worth saving.

The finders return the entry itself or null. For switches a plain boolean would look handier, but it would merge two different answers: the server says the switch is closed, and the server says nothing about it. Returning the Switch keeps them apart and leaves the fallback to the caller, who knows what it should be. For dynamic configs the difference matters even more, because a response carries only values newer than the version the client holds. A key that is absent there means the value already held still stands, not that the setting is gone, and I want the comment on that finder to say so.

Take a SwitchsRes whose switchs holds one entry named "chat" with isOpen false. Today the only route to it is a hand-written walk over the array. With the finder, asking for "chat" gives that entry, whose isOpen is false, and asking for "gift" gives null. If switchs was never set, a walk without a check throws today, while the finder gives null for any name. In the same way, an AppConfigRsp with blocks of type ids 3 and 7 gives the second block for 7 and null for 5.

Some edge cases need a decision. If an identifier repeats, the first match wins, which is the simplest rule, and the comments state it. For the string keys I compare from the argument's side, so an entry whose own name or key is null is passed over instead of failing; a null argument is a caller's mistake and throws once there is an entry to compare. I do not guard against null elements inside an array, since a decoded list probably never contains them.

Nothing else has to move. The fields keep their names, types and initial values, so code that reads them directly still compiles and gets the same data. DyConfigCtrlImpl, for example, loops over res.configs to take in every value; that is a job for the array and not for a finder. AppService passes a whole CommonData to its maintenance parsing and could later use the item finder, but that is a separate decision.

A test should pin down, for each of the four classes, a hit that is not the first element, a miss, an unset list and a repeated identifier that yields the first entry. For switches it should also check that a closed switch comes back as an entry and not as null.

@@ -20,6 +20,18 @@
     public static final class CommonData {
         public int typeId;
         public QualityItem[] commonDataList;
+
+        /** The first item with this id; null if there is none or the list was not sent. */
+        public QualityItem findItem(int id) {
+            if (commonDataList != null) {
+                for (QualityItem item : commonDataList) {
+                    if (item.id == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static final class ShareDescReq {
@@ -36,6 +48,18 @@
 
     public static final class SwitchsRes {
         public Switch[] switchs;
+
+        /** The first switch with this name, open or not; null if the server sent none. */
+        public Switch findSwitch(String name) {
+            if (switchs != null) {
+                for (Switch item : switchs) {
+                    if (name.equals(item.name)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static final class ClientConfRes {
@@ -61,6 +85,18 @@
     public static final class DynConfigGetRes {
         public long version;
         public DynConfig[] configs;
+
+        /** The first config with this key; null if the server sent none, so the value the client holds still stands. */
+        public DynConfig findConfig(String key) {
+            if (configs != null) {
+                for (DynConfig config : configs) {
+                    if (key.equals(config.key)) {
+                        return config;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static final class AppConfigReq {
@@ -76,6 +112,18 @@
         public CommonData[] commonDataRes;
         public AppAdConfigRes appAdConfigRes;
         public DynConfigGetRes dynConfigGetRes;
+
+        /** The first common data block of this type; null if there is none or no block was sent. */
+        public CommonData findCommonData(int typeId) {
+            if (commonDataRes != null) {
+                for (CommonData commonData : commonDataRes) {
+                    if (commonData.typeId == typeId) {
+                        return commonData;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /** A picture set the on-screen keys can wear; id 0 is none. */
